A request can only pick out an element at the top level of the JSON response. When the wanted object sits deeper, the request fails. Let requests name a nested element with a dotted path such as data.stations, while element names that work today keep their result.

Today onResponse reads the body into a tree and calls get once on the root with _elementInResponseToParse. That call only sees direct fields of the root. If the payload is wrapped in more than one level, get returns null, toString throws a NullPointerException, and the request ends in its error handling even though the data has arrived. One way round it is to parse into a wrapper class for the outer levels, which defeats the purpose of naming an element.

I want the same string to carry a path, with dots between the levels. A separate list of names would be stricter, but it would give two settings for one question, and the existing string is probably already set by subclasses. Jackson's own pointer syntax would also work, but it depends on the library version in use, which would have to be checked; repeated get calls need nothing beyond what is already called here. Since a JSON field may itself contain a dot, I try the whole name against the root first and only split when that finds nothing. Any name that resolves now therefore resolves to the same node.

Take the body {"data":{"stations":[1]}}. With data.stations, the present lookup gives null and then the exception; the new one steps into data, then stations, and response becomes [1]. With plain data, both give {"stations":[1]}. For {"a.b":1,"a":{"b":2}} and a.b, the result stays 1, because the literal field wins.

A missing level has to keep failing as a missing element does, so the lookup returns null as soon as one step finds nothing, and toString still throws. I split with a limit of -1 so that empty parts are kept: data. with a trailing dot must not quietly match data. Array positions are not supported, because get with a name on an array yields null. The one visible difference is that a dotted name which fails today may now find a nested element. Tests should pin down the nested hit, the literal dotted field, a missing middle level and the trailing dot.

@@ -115,9 +115,9 @@
 				try {
                     Logger.info("Getting elementInResponseToParse: " + _elementInResponseToParse);
 					JsonNode jnode = _objectMapper.readTree(response);
-					// A missing element makes get return null, so toString throws the
+					// A missing element makes findElement return null, so toString throws the
 					// NullPointerException caught below.
-					response = jnode.get(_elementInResponseToParse).toString();
+					response = findElement(jnode, _elementInResponseToParse).toString();
 				} catch (JsonProcessingException e) {
 					_requestListener.onError(new SHPNetworkError(this, new VolleyError("JsonProcessingException: Error trying to get elementInResponseToParse - " + _elementInResponseToParse, e)));
 					return;
@@ -146,6 +146,25 @@
 		}
 	}
 	
+	// Finds the element to parse. A field of the root with exactly this name wins, otherwise dots
+	// separate the levels of a nested element ("data.stations"). Returns null if it is missing.
+	private JsonNode findElement(JsonNode root, String element) {
+		JsonNode node = root.get(element);
+		if(node != null) {
+			return node;
+		}
+
+		node = root;
+		// The limit of -1 keeps empty parts, so "data." does not match "data"
+		for(String name : element.split("\\.", -1)) {
+			node = node.get(name);
+			if(node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	// Used to set the requestListener schedulling the requests
 	public void setRequestListener(RequestListener requestListener) {
 		_requestListener = requestListener;
